One TransactionBuilder can build several Transactions, but it has no way to move on to a different payee. If the first payment goes to a BSB and account number and the next to an alias, the second Transaction still carries the first payee's bank details unless the caller nulls each one by hand. Mixed payee details in a payment request are a serious mistake and easy to make. Callers should be able to call clearPayee() to forget everything about the current payee while the amount, transaction id and reference stay. Existing setter and build() behaviour must not change.

The builder holds every value as its own private field, side by side. The account name, account number, BSB, bank name, alias and alias type sit next to the amount, the transaction id and the reference, and the four beneficiary values follow. Nothing in that layout says which values describe who is paid and which describe the payment itself. That distinction matters as soon as a builder is used for more than one payment.

Using it more than once is something build() allows for. It creates a new Transaction each time, and its comment says that setters called afterwards don't reassign fields of a Transaction already built. So calling build(), changing a few values and calling build() again is a reasonable thing to do. The weakness is that each setter touches only its own field, so whatever the second round does not mention is carried over silently from the first.

For the amount and the reference, carrying over is useful, since it is the reason to keep the builder at all. For the payee it is dangerous. The payee can be described by bank details, by an alias or by a beneficiary id, and moving from one description to another leaves the old one behind. The resulting Transaction then describes two payees at once. I don't know how the server resolves such a request, and the client should not produce one by accident in the first place.

Take a concrete sequence. A caller sets BSB "012-345" and account number "11112222", calls build(), then sets an alias type and an alias for somebody else and calls build() again. Under the present lines the second Transaction has the new alias and aliasType, but its bsb is still "012-345" and its accountNumber is still "11112222", because build() copies mBsb and mAccountNumber across regardless. If the first payee also had a beneficiaryName, that name goes along too.

There is a workaround today: pass null to each payee setter before describing the next payee. That is ten calls, and the caller has to know the full list. Forgetting setBankName or setSelectedBeneficiaryType gives no error, only a wrong request. A caller can also create a fresh builder, but then it has to repeat the amount, the id and the reference, which is exactly what reuse is meant to save.

With clearPayee() called between the two builds, the same sequence gives a second Transaction with the new alias and aliasType, and with bsb, accountNumber and beneficiaryName all null. The transaction id and reference set at the start are still there, and so is the amount. The first Transaction keeps "012-345" and "11112222", since its fields were filled when it was built and nothing reaches back into it.

The tempting alternative is to make the setters exclusive, so that setAlias drops the BSB and setBsb drops the alias. I reject that. The confirm presenter for domestic payments calls setBsb and setAlias on a builder and then returns builder.build(), and it may well do both for one payment. Exclusive setters would make the result depend on call order and could quietly lose a value that callers send today. An explicit call leaves the existing setters as they are and puts the decision with the caller, who knows when the payee changes.

Inside the class I could write clearPayee() as ten assignments of null. It would work, but it moves the caller's forgetting problem into this class: the next payee value someone adds needs a field, a setter, a line in build() and a line in the clearing method, and the last of those is the one nobody notices missing. I would rather gather the payee values into a small private nested class, Payee, and hold one instance in mPayee. Clearing is then a single assignment of a new Payee, and any value that lives in that class is dropped without further thought.

Which values belong there needs a decision. Bank details, alias and alias type, beneficiary id and beneficiary name clearly identify the payee. I also put newBeneficiary and selectedBeneficiaryType there, because by their names they describe the chosen beneficiary, and keeping either for a different person would probably be wrong. The transaction id stays outside: it belongs to the payment, and whether a second payment needs a new one is for the caller to say through the existing setter. The comment on clearPayee() names what is kept, so nobody has to infer it.

Since the payee values now live in Payee, it makes sense that Payee also writes them to the Transaction, through a copyTo method that build() calls. The two guards have to move with their assignments unchanged. An AliasType is reduced to its type only when it is not null, and the same holds for SelectedBeneficiaryType. With an empty Payee both are null, so those two fields are simply not assigned, which is what happens today on a builder where neither has been set. The other eight are copied as they are, null included.

The order in which build() fills the fields shifts slightly, because the beneficiary values are now written together with the bank details, ahead of the amount and the id. These are plain assignments to separate fields of an object that has not yet been handed out, so the order has no effect on the finished Transaction. Every public setter keeps its name, parameter and return type, and each still stores its argument and returns this, so existing chains compile and produce what they do now.

There are a few edge cases. Calling clearPayee() on a fresh builder replaces one empty Payee with another and changes nothing. Calling it after the new payee has been set wipes that payee, so for this one method order does matter, and both the class comment and the method comment should say so. A transaction that already holds an alias keeps the same Alias object; clearing only lets go of the builder's reference and never alters the object.

The class comment needs attention as well. It describes setters that store, and a build() that copies, and both descriptions remain accurate. What it lacks is any mention that the payee can be dropped as a unit and what survives that, so I extend it rather than rewrite it. No validation comes along with this: the comment says required fields are left to the caller, and that remains so, including for a builder that is cleared and then built with no payee at all.

A test should first pin the unchanged path: set all thirteen values, build, and compare every field of the Transaction. Then it should set them all, build once, call clearPayee(), build again, and check that all ten payee fields of the second Transaction are null or at their default while the amount, id and reference match the first. The first Transaction should be checked again after clearing. A last case sets a BSB and an alias together without clearing and expects both to come through, because that guards against someone making the setters exclusive later.

@@ -5,6 +5,9 @@
  * they are. It converts the amount to a plain decimal string and reduces AliasType and
  * SelectedBeneficiaryType to their type field, skipping any of those three that are null. Nothing
  * is validated here, so any required fields are left to the caller.
+ *
+ * The details that say who is paid are kept together. clearPayee() drops all of them at once, so
+ * one builder can go on to pay someone else; call it before setting the details of the new payee.
  */
 package au.com.norrafen.connect.sdk.payments.network.request.payments;
 
@@ -15,31 +18,14 @@
 
 public class TransactionBuilder {
 
-    private String mAccountName;
-
-    private String mAccountNumber;
-
-    private AliasType mAliasType;
-
-    private Transaction.Alias mAlias;
-
-    private String mBankName;
-
-    private String mBsb;
+    // Everything that says who is paid. Never null: clearPayee() swaps in an empty one.
+    private Payee mPayee = new Payee();
 
     private BigDecimal mInstructedAmount;
 
     private Long mTransactionId;
 
     private String mTransactionReference;
-
-    private String mBeneficiaryId;
-
-    private Boolean mNewBeneficiary;
-
-    private SelectedBeneficiaryType mSelectedBeneficiaryType;
-
-    private String mBeneficiaryName;
 
     public TransactionBuilder setTransactionId(Long transactionId) {
         this.mTransactionId = transactionId;
@@ -57,52 +43,59 @@
     }
 
     public TransactionBuilder setAliasType(AliasType aliasType) {
-        this.mAliasType = aliasType;
+        this.mPayee.aliasType = aliasType;
         return this;
     }
 
     public TransactionBuilder setAlias(Transaction.Alias alias) {
-        this.mAlias = alias;
+        this.mPayee.alias = alias;
         return this;
     }
 
     public TransactionBuilder setBsb(String bsb) {
-        this.mBsb = bsb;
+        this.mPayee.bsb = bsb;
         return this;
     }
 
     public TransactionBuilder setAccountName(String accountName) {
-        this.mAccountName = accountName;
+        this.mPayee.accountName = accountName;
         return this;
     }
 
     public TransactionBuilder setAccountNumber(String accountNumber) {
-        this.mAccountNumber = accountNumber;
+        this.mPayee.accountNumber = accountNumber;
         return this;
     }
 
     public TransactionBuilder setBankName(String bankName) {
-        this.mBankName = bankName;
+        this.mPayee.bankName = bankName;
         return this;
     }
 
     public TransactionBuilder setBeneficiaryId(String beneficiaryId) {
-        this.mBeneficiaryId = beneficiaryId;
+        this.mPayee.beneficiaryId = beneficiaryId;
         return this;
     }
 
     public TransactionBuilder setNewBeneficiary(Boolean newBeneficiary) {
-        this.mNewBeneficiary = newBeneficiary;
+        this.mPayee.newBeneficiary = newBeneficiary;
         return this;
     }
 
     public TransactionBuilder setSelectedBeneficiaryType(SelectedBeneficiaryType selectedBeneficiaryType) {
-        this.mSelectedBeneficiaryType = selectedBeneficiaryType;
+        this.mPayee.selectedBeneficiaryType = selectedBeneficiaryType;
         return this;
     }
 
     public TransactionBuilder setBeneficiaryName(String beneficiaryName) {
-        this.mBeneficiaryName = beneficiaryName;
+        this.mPayee.beneficiaryName = beneficiaryName;
+        return this;
+    }
+
+    // Forgets the bank details, the alias and the beneficiary set so far. The transaction id, the
+    // amount and the reference are kept. Call this before setting the next payee, not after.
+    public TransactionBuilder clearPayee() {
+        this.mPayee = new Payee();
         return this;
     }
 
@@ -112,17 +105,7 @@
         // setters called afterwards don't reassign fields of a Transaction already built.
         Transaction transaction = new Transaction();
 
-        transaction.accountName = mAccountName;
-        transaction.accountNumber = mAccountNumber;
-
-        // Only the type value is carried over; with no alias type set, aliasType is simply not
-        // assigned instead of failing on a null dereference.
-        if (mAliasType != null) {
-            transaction.aliasType = mAliasType.type;
-        }
-        transaction.alias = mAlias;
-        transaction.bankName = mBankName;
-        transaction.bsb = mBsb;
+        mPayee.copyTo(transaction);
 
         // toPlainString avoids exponent notation: new BigDecimal("1E+3") is written as "1000", and
         // 12.50 keeps its scale as "12.50".
@@ -132,18 +115,55 @@
 
         transaction.transactionId = mTransactionId;
         transaction.transactionReference = mTransactionReference;
-        transaction.beneficiaryId = mBeneficiaryId;
-        transaction.newBeneficiary = mNewBeneficiary;
-
-        // Same null guard as the alias type: an unset selection leaves selectedBeneficiaryType
-        // unassigned.
-        if (mSelectedBeneficiaryType != null) {
-            transaction.selectedBeneficiaryType = mSelectedBeneficiaryType.type;
-        }
-
-        transaction.beneficiaryName = mBeneficiaryName;
-
 
         return transaction;
     }
+
+    // Holds the payee details apart from the payment itself, so that clearPayee() cannot miss one.
+    // A new payee detail belongs here, together with its line in copyTo().
+    private static class Payee {
+
+        private String accountName;
+
+        private String accountNumber;
+
+        private AliasType aliasType;
+
+        private Transaction.Alias alias;
+
+        private String bankName;
+
+        private String bsb;
+
+        private String beneficiaryId;
+
+        private Boolean newBeneficiary;
+
+        private SelectedBeneficiaryType selectedBeneficiaryType;
+
+        private String beneficiaryName;
+
+        private void copyTo(Transaction transaction) {
+            transaction.accountName = accountName;
+            transaction.accountNumber = accountNumber;
+
+            // Only the type value is carried over; with no alias type set, aliasType is simply not
+            // assigned instead of failing on a null dereference.
+            if (aliasType != null) {
+                transaction.aliasType = aliasType.type;
+            }
+            transaction.alias = alias;
+            transaction.bankName = bankName;
+            transaction.bsb = bsb;
+            transaction.beneficiaryId = beneficiaryId;
+            transaction.newBeneficiary = newBeneficiary;
+
+            // Same null guard as the alias type: an unset selection leaves selectedBeneficiaryType
+            // unassigned.
+            if (selectedBeneficiaryType != null) {
+                transaction.selectedBeneficiaryType = selectedBeneficiaryType.type;
+            }
+            transaction.beneficiaryName = beneficiaryName;
+        }
+    }
 }
